Up navigation from a screen is unreliable in three cases. A parent name that resolves to a class the app does not declare as an activity is still chosen, so tapping up crashes instead of trying the next name. A screen opened from another app's task starts its parent inside that foreign task. A detail screen with no reachable parent shows an up arrow that does nothing. Up should always reach a real parent screen, reuse that parent if it is already below, and leave a parentless detail screen. Screens also need a way to pass their parent what it should show.

Today the base screen decides where up goes with a private helper, getParentClass. It only does anything when isParentReachable is true. It then walks getParentClassNamesArray and returns the first name that Class.forName can load. onCreateOptionsMenu shows the up arrow when the detail flag is set, when isDetailActivity is true, or when that helper finds a class. onOptionsItemSelected reacts to android.R.id.home only when a class was found. It starts the class with FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen.

The first weakness is the test the helper uses. Class.forName proves that a class exists, not that the app can start it. Take a hypothetical array whose first entry is a class on the classpath that is not declared as an activity, and whose second entry is a declared screen. Today the helper returns the first entry, because the loop returns on the first successful load. startActivity then throws ActivityNotFoundException when up is tapped, and the second entry is never tried. The doc comment promises "the first that exists winning", but "exists" is the wrong test.

The right test is whether the package manager knows the component. The nested ActivityHelper.checkTheme already asks getPackageManager().getActivityInfo and catches PackageManager.NameNotFoundException, so the same call fits here. I build a ComponentName for this package and each class name, ask for its activity info, and use the first one that answers. That also covers a missing class, since an undeclared name fails the same way. The result becomes an Intent carrying that component rather than a Class. The only callers are inside this class, which lets me rename the private helper to getParentIntent. I keep the "No parent screen" warning exactly as it is.

I also skip a name equal to the screen's own class. A screen listed as its own parent would otherwise clear the stack down to itself and finish, which just closes the screen. That is never what going up should mean.

The second weakness is the task. A screen can be opened from another app's task, through an intent action other than the launcher's. Today up starts the parent on top of that other app's stack. AppCompatActivity already offers supportShouldUpRecreateTask(Intent), which decides whether the up target belongs in a new task. When it says yes, I start the parent through TaskStackBuilder from the v4 support library. It sits alongside the v7 classes this file already imports, and it clears and roots a fresh task. When it says no, I keep the current behaviour of starting the parent and finishing this screen.

I thought about handing the whole job to supportNavigateUpTo and onSupportNavigateUp, which AppCompat wires up already. On newer platforms, though, navigateUpTo does not reliably start the parent when it is not already in the stack. It also builds its parent stack from manifest metadata, while this app names parents in getParentClassNamesArray. Starting the parent myself keeps today's promise that up always shows the parent.

In the same-task case I add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With CLEAR_TOP alone, a parent already below this screen in standard launch mode is destroyed and created again, so it loses its scroll position and state. With both flags it is brought forward and gets the intent through onNewIntent. If no parent is below, the pair still just starts a new one, exactly as today.

The third weakness is the detail case. onCreateOptionsMenu turns the arrow on for detail screens even when no parent resolves. Consider a screen where isDetailActivity is true and isParentReachable is false. Today setDisplayHomeAsUpEnabled gets true, and the tap reaches onOptionsItemSelected with no parent. It falls to super, which probably finds no manifest parent either, so nothing happens and the user is left with a dead arrow. With the new lines, that tap finishes the screen, which is what a parentless detail screen's up should mean. This needs the detail argument passed to onCreateOptionsMenu to outlive the call, so I keep it in a private field set at the top of that method. I also check isDetailActivity directly, for subclasses that build their menu another way.

All of this moves into one protected method, navigateToParent. It returns whether it went anywhere, so onOptionsItemSelected returns true only when up was handled and otherwise still defers to super. Audio574448 checks the result of super.onOptionsItemSelected and stops when it is true. That contract holds: home with a parent still returns true, and home with neither a parent nor a detail flag still returns false. The only difference is that the parentless detail case now returns true, which is the point of the change.

A subclass may override onOptionsItemSelected and not pass home on. AppCompat then falls back to onSupportNavigateUp. So I override that too, returning navigateToParent() or the super result, and both entry points reach the same destination. When navigateToParent declines, the super call keeps AppCompat's manifest-based behaviour. Resolving the parent twice on that path costs a couple of package-manager lookups, which is acceptable.

Screens sometimes need to tell the parent what to show again, such as the playlist a track came from. Today the up intent is built and started in one expression, with no chance to add extras. I add an empty protected hook, onPrepareUpIntent, called just before either start path. Subclasses that ignore it are unaffected, since the intent then carries only the component, as the Class-based intent did.

Comments need mending as well. The class comment says the screen "goes up to a parent screen" and should mention the fresh task. The getParentClassNamesArray comment should say full class names, declared activities and no self-parent. The onCreateOptionsMenu comment should say what a parentless detail arrow now does. The comment above the helper changes from "exists" to "declares".

A test should pin down several cases. The first name is a plain class and the second is a declared activity: the second is started and a warning is logged for the first. With isParentReachable false and isDetailActivity true, the arrow shows and home finishes the screen. With both false, home returns false and no activity starts. A screen launched with a non-main action from another task starts its parent with NEW_TASK and CLEAR_TASK rather than CLEAR_TOP. A parent already below the screen keeps its instance and receives onNewIntent. Extras added in onPrepareUpIntent arrive in the parent on both paths.

Some things stay as they are. The ad scheduling in onResume and onPause is not touched. onPostCreate still reports the theme's colorPrimary with -1 to onToolbarSwatchReady. setToolbarTitle and checkTheme do not change. The abstract methods subclasses implement keep their signatures. Only the meaning of a valid parent name narrows, from loadable class to declared activity.

@@ -1,12 +1,14 @@
 package com.mivorio.dev800077.app907749;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,8 +18,8 @@
 
 /**
  * Base of the app's screens. It sets the screen's layout before the subclass looks up its views,
- * keeps the action bar, goes up to a parent screen, logs each screen shown and loads the ad a
- * moment after the screen appears.
+ * keeps the action bar, goes up to a parent screen (in a fresh task when the screen was opened
+ * from elsewhere), logs each screen shown and loads the ad a moment after the screen appears.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -31,6 +33,9 @@
             onDelayedAdLoad();
         }
     };
+
+    // Whether the subclass's menu was made for a detail screen, whose up arrow shows even without a parent.
+    private boolean detailMenu;
 
     static class ActivityHelper {
         /**
@@ -63,7 +68,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * The screens this one goes up to, the first that exists winning.
+     * The screens this one goes up to, as full class names; the first that this app declares as
+     * an activity wins, and this screen itself is never its own parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -114,34 +120,77 @@
     }
 
     /**
-     * Finishes the options menu the subclass has inflated; a detail screen shows the up arrow.
+     * Finishes the options menu the subclass has inflated; a detail screen shows the up arrow, which
+     * leaves the screen when it has no parent to go up to.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean detail) {
+        detailMenu = detail;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(detail || isDetailActivity() || getParentClass() != null);
+            actionBar.setDisplayHomeAsUpEnabled(detail || isDetailActivity() || getParentIntent() != null);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> parent = getParentClass();
-        if (item.getItemId() == android.R.id.home && parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    // The first parent screen of this app that exists, when parents are reachable.
-    private Class<?> getParentClass() {
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Reached when a subclass handles the menu without passing home on to this class.
+        return navigateToParent() || super.onSupportNavigateUp();
+    }
+
+    /**
+     * Goes up from this screen: to its parent screen in this task, to a fresh task started at the
+     * parent when the screen was opened from elsewhere, or out of a detail screen that has no
+     * parent. Returns false when there is nowhere to go up to.
+     */
+    protected boolean navigateToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent == null) {
+            if (detailMenu || isDetailActivity()) {
+                finish();
+                return true;
+            }
+            return false;
+        }
+        onPrepareUpIntent(upIntent);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // Single top keeps a parent already below this screen instead of making it anew.
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Lets a screen add what its parent needs to the intent that goes up to it, for example the
+     * item to show again. The intent names the parent screen already.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
+    // The first parent screen that this app declares, when parents are reachable.
+    private Intent getParentIntent() {
         if (isParentReachable()) {
             for (String className : getParentClassNamesArray()) {
+                if (getClass().getName().equals(className)) {
+                    continue;
+                }
+                ComponentName parent = new ComponentName(this, className);
                 try {
-                    return Class.forName(className);
-                } catch (ClassNotFoundException e) {
+                    // Only a declared activity can be started; a class alone is not enough.
+                    getPackageManager().getActivityInfo(parent, 0);
+                    return new Intent().setComponent(parent);
+                } catch (PackageManager.NameNotFoundException e) {
                     Log.w(TAG, "No parent screen " + className);
                 }
             }
